The cache page forgets which tab the user was looking at. It always decides the opening tab from the key_jump_downloading flag of the Intent that first started it. Suppose the user picks the other tab and the activity is then recreated, for example by rotating the device. The page jumps back to whatever the original flag asked for.

When the page is brought back to the front with a fresh Intent, the flag on that Intent is ignored. The page should honour the latest request, keep the user's own choice across recreation, and leave existing callers working unchanged.

Today the starting tab is settled once, in onCreate. It reads getIntent().getBooleanExtra("key_jump_downloading", false) into mIsFromDir. Later, initView finishes with switchTab(mIsFromDir). It follows initViewOprationOnEnter, which itself ends with switchTab(false), so the flag only matters when it is true. After that, the only thing that changes the tab is onClick, which calls switchTab(false) for tvDownloadFinish and switchTab(true) for tvDownloading. switchTab only touches views: text colours, the two indicators and the two scroll views. It records nothing, so nothing knows afterwards which tab is actually showing.

That is the root of the problem. If the activity is destroyed and rebuilt by the framework, onCreate runs again with the same Intent. The same getIntent() flag is read, and the page opens on the tab the caller asked for, not the tab the user last chose.

Take an example. Someone opens the page with key_jump_downloading set to true, so the downloading tab shows. They tap the finished tab to check a completed section, then rotate the phone. onCreate reads true again, and initView ends in switchTab(true). The user is thrown back onto the downloading tab. Going the other way, a launch without the flag gives false, so after rotation a user who had moved to the downloading tab lands on finished.

The second gap is reuse. The page has a setBackTask helper built around moveTaskToBack, which suggests the activity is meant to survive in the background and be brought forward again rather than recreated. Whether a particular launch reuses the instance depends on the launch mode and flags the caller uses, which I would still check on the JumpManager side. Whenever it does happen, onNewIntent is the only entry point, and this class does not override it. A second jump that explicitly asks for the downloading tab therefore does nothing to the tab. getIntent() also keeps returning the stale Intent.

For the first gap, I want the state kept through the normal saved-instance mechanism. switchTab is the single place where the tab really changes: initial setup, taps and any new entry point all pass through it. So I give the class a boolean, mShowingDownloading, and switchTab sets it to its isDownloading argument before touching any view. onSaveInstanceState then writes that boolean into the Bundle under a private key.

In onCreate, after reading the Intent flag, I check whether savedInstanceState is non-null and contains that key. If it does, the saved value replaces mIsFromDir. The rest of the startup path stays as it is. initView still ends with switchTab(mIsFromDir), and that call now lands on the restored tab.

With the rotation example, the tap on finished runs switchTab(false), so mShowingDownloading becomes false and false is saved. On recreation, mIsFromDir is first set to true from the Intent, then overwritten with false from the Bundle. The final switchTab(false) shows the finished tab the user left. On a first launch savedInstanceState is null, so mIsFromDir is exactly the Intent flag, as it is today.

I considered persisting the tab somewhere longer-lived, such as preferences. That would change behaviour for callers: a fresh launch with key_jump_downloading set to false would no longer reliably open on finished. Callers rightly expect the Intent flag to decide a fresh launch. The saved-instance Bundle exists only for recreation of the same screen, which is exactly the case that is broken.

I also considered adding a setter for mIsFromDir and calling it from onClick. That would leave the initial switchTab(false) and the flag-driven switch unrecorded. Recording inside switchTab covers every path, including the new one below.

For reuse, I override onNewIntent. It calls super and then setIntent(intent), so getIntent() reflects the latest request. It then acts only when the new Intent actually carries the extra, checked with hasExtra. If the extra is there, mIsFromDir takes its value and switchTab(mIsFromDir) runs at once. By then the views exist, because onCreate has already run on this instance. If the extra is absent, the current tab is left alone. Reading getBooleanExtra with a default of false here would silently yank a user off the downloading tab whenever some unrelated Intent arrives. That is worse than doing nothing, and a fresh launch without the flag still defaults to finished through onCreate as before.

For example, suppose the instance is showing finished and is brought forward with key_jump_downloading true. Today nothing happens and finished stays. With the override, the downloading tab shows and its indicator appears. Brought forward with no extra at all, it stays on whichever tab it was on, both today and afterwards.

The extra's name is a contract with whoever starts this page, and the jump manager builds an Intent for this class. So I keep the exact string "key_jump_downloading". I only lift it into a public constant, EXTRA_JUMP_DOWNLOADING, so that onCreate and onNewIntent read the same key. Existing callers passing the literal keep working, since the value is unchanged. The Bundle key is private because only this class reads it back. The new override needs android.content.Intent imported. I also reword the comment above the switchTab(false) in initViewOprationOnEnter, because that default is now overridden by a saved tab as well as by the flag. The javadoc on mIsFromDir gets a sentence saying saved state wins over the Intent.

I leave some things deliberately untouched. I do not rebuild the two lists on a new Intent, since this task is about which tab shows, not about what the lists contain. The EventBus handling, the storage bar and the fall-through in onClick stay as they are. The test that waits for this activity and looks up cacheItemFinish is unaffected, because layout and ids do not change.

A test should pin down four cases. Launch with the flag true, switch to finished, recreate, and expect scrollFinish visible and scrollLoading gone. Launch with no flag, switch to downloading, recreate, and expect the reverse. Deliver a new Intent with the flag true to a live instance on the finished tab, and expect the downloading tab to be selected. Deliver a new Intent without the extra, and expect no change of tab.

@@ -8,6 +8,7 @@
  */
 package com.iflytek.voc_edu_cloud.app;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -62,9 +63,22 @@
     public static String	DOWNLOAD_ERR		= "zhijiaoyundownloaderr";    // 下载出错
     
     /**
-     * True opens the page on the downloading tab; otherwise the finished tab shows.
+     * Intent extra read on every entry: true asks for the downloading tab, false for the finished
+     * tab. Callers may keep passing the literal key.
+     */
+    public static final String EXTRA_JUMP_DOWNLOADING = "key_jump_downloading";
+    /** 保存当前标签页的key */
+    private static final String STATE_TAB_DOWNLOADING = "state_tab_downloading";
+    
+    /**
+     * True opens the page on the downloading tab; otherwise the finished tab shows. A saved
+     * instance state takes precedence over the Intent flag.
      */
     private boolean mIsFromDir = false;
+    /**
+     * The tab actually showing, kept in step by switchTab so it can be saved and restored.
+     */
+    private boolean mShowingDownloading = false;
 
     public static final int DOWNLOAD_ERR_TAG = 0;
     public static final int DOWNLOAD_NORMAL_TAG = 1;
@@ -80,12 +94,39 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mIsFromDir = getIntent().getBooleanExtra("key_jump_downloading", false);
+        mIsFromDir = getIntent().getBooleanExtra(EXTRA_JUMP_DOWNLOADING, false);
+        // 界面重建时恢复用户最后查看的标签页
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_DOWNLOADING)) {
+            mIsFromDir = savedInstanceState.getBoolean(STATE_TAB_DOWNLOADING, mIsFromDir);
+        }
         EventBus.getDefault().register(this);
         setNeedBackGesture(false);
         setContentView(R.layout.actfrg_cache);
         initTopView();
         initView();
+    }
+    
+    /**
+     * The page may be brought back to the front instead of being created again; a new Intent that
+     * carries the flag then selects its tab, and one without the flag leaves the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_JUMP_DOWNLOADING)) {
+            mIsFromDir = intent.getBooleanExtra(EXTRA_JUMP_DOWNLOADING, false);
+            switchTab(mIsFromDir);
+        }
+    }
+    
+    /**
+     * Keeps the tab the user last chose, so a recreated page does not fall back to the Intent flag.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAB_DOWNLOADING, mShowingDownloading);
     }
     
     /**
@@ -179,11 +220,13 @@
 	cacheViewDownloadFinish.initDatas(mDownloadedList);
 	mTvDownloadFinish.setOnClickListener(this);
 	mTvDownloading.setOnClickListener(this);
-	// initView then calls switchTab(mIsFromDir), so this default only holds when the flag is
-	// false.
+	// initView then calls switchTab(mIsFromDir), so this default only holds when neither the
+	// saved tab nor the Intent flag asks for the downloading tab.
 	switchTab(false);
     }
     private void switchTab(boolean isDownloading){
+    	// 记录当前标签页，供保存状态使用
+    	mShowingDownloading = isDownloading;
     	if(isDownloading){
     		// The active tab uses the theme's main color and shows its indicator; the other tab
     		// gets opaque dark grey (0xff404040) and its scroll view is hidden.
